A month's commission record can also serve as an accumulator for a total row, but adding records into it today leaves the total incomplete. The before-tax amount, tax and after-tax amount never add up and stay at the accumulator's own values. The cumulative sales-tax figure is also never carried over. The total also cannot say how many months it covers or which period it spans. I want the total row to carry every amount correctly, and to record how many records went in and the earliest and latest year and month among them.

The class holds one month of commission figures: the year and month, the first-year and renewal amounts, the discounted and undiscounted totals, and four tax-related amounts. Besides plain property access it has one behaviour, addCommissionInfo, which lets one instance act as a running total. I know of one place that uses it that way. The page list creates a fresh CommissionInfo as its total and calls addCommissionInfo for every monthly record. The view then shows the total's money, fyc and ryc in a summary row.

Today the method adds only fyc, ryc, money, before_money and deduct_money. Its own comment says moneyBeforeTax, tax, awardStand and salesTax keep the accumulator's values. For a fresh total those values are 0.0. So anything that reads the tax-related figures from a total gets zeros, and nothing warns it. The before-tax, tax and after-tax amounts are per-month amounts, so summing them is the obvious fix. They behave exactly like fyc and ryc.

salesTax is different. Its field comment, 累计支付销售缴税, marks it as an amount already accumulated across months. Summing it would count every earlier month again. The right figure for a total is the cumulative value of the latest month in it. That means the accumulator needs to know which month is latest. Nothing in the class can order records at the moment, so the period handling is not an extra. The sales-tax figure depends on it.

I build the period from year and month, not from yearMonth. The comment on getYearMonth already says nothing keeps the three strings in step. The view prints month followed by 月, which suggests month is a plain number such as "3", while the format of yearMonth is not pinned down anywhere here. A private helper parses year and month with Integer.parseInt after trimming. It rejects a non-positive year or a month outside 1 to 12, and returns year * 100 + month, so March 2024 becomes 202403. A null, a blank or an unparseable value gives 0, which stands for unknown. Integers in that form compare in calendar order and are cheap to keep. They also avoid pulling in a date type the class does not use yet.

The accumulator keeps three new fields: the number of records added, the earliest period and the latest period. I considered putting the covered range into the accumulator's own year, month and yearMonth. But the existing contract says those keep the accumulator's values, and an accumulator may itself be a real month that a caller still labels by its own year and month. Overwriting them would change what such a caller sees. Separate fields keep the old behaviour intact.

The period getters must also work on a record that has never been used as an accumulator. Otherwise, merging a plain month would see an unknown period. So while the merged count is 0, getFirstPeriod and getLastPeriod work the period out from the object's own year and month. Once something has been merged, they return the stored range. This also seeds the range correctly when the accumulator is itself a real month. On its first merge, its own period is read before the stored fields are written. The one catch is that a year or month set on an accumulator after merging does not move its range. I document that on the getters.

For the count, each argument adds its own merged count if it is itself an accumulator, and 1 otherwise. That way, folding one total into another counts months and not calls. The count does not include the accumulator's own month. For the page-list total, which starts fresh, that makes the count equal to the number of monthly records, which is what a caller would expect. The earliest period is the smaller of the two non-zero values, and the latest is the larger of the two.

The sales-tax rule is a single comparison: the argument's salesTax replaces the accumulator's when the argument's latest period is greater than or equal to the accumulator's. Working through the cases with 0 as unknown gives the behaviour I want. If both are unknown, the later-added record wins, which matches a list added in month order. If only the accumulator's period is known, its figure stays. If only the argument's is known, the argument wins. If both are known, the later month wins, and the argument wins a tie.

Here is an example with a fresh total. First I add year "2024", month "3", fyc 100, tax 5, salesTax 40. Then I add year "2024", month "2", fyc 20, tax 2, salesTax 30. Under the present lines, fyc ends at 120 and tax and salesTax stay 0.0, with nothing recorded about the period. Under the new lines, fyc is still 120 and tax is 7. salesTax is 40, because 202402 is not at least 202403, so February does not replace March. The earliest period is 202402, the latest is 202403, and the merged count is 2.

In a second example, both records have a null year and month, with salesTax 10 and then 25. Both periods are 0, and 0 is at least 0, so the total's salesTax becomes 25, the figure of the later-added record. The range stays 0 and 0, and the count is 2.

Nothing the view reads changes. money, fyc and ryc are summed exactly as before, and the fyc example in the method comment still holds. A null argument still throws NullPointerException, now at the first getter call as before. Adding an object to itself still doubles the summed amounts, as it does today. For salesTax the periods tie, so it keeps its own value.

Comments need mending too. The method comment listing what keeps the accumulator's values becomes false, and the header comment, the tax-field note and the salesTax field comment should mention the new handling. The Hibernate mapping is named only in javadoc tags, and no tagged property is added, so the new getters probably stay unmapped. That still has to be checked against the mapping file if one exists. The class is Serializable with a fixed serialVersionUID, so adding int fields keeps older serialized forms readable, with the new fields defaulting to 0.

A test should pin down several things. The three per-month tax amounts must sum. salesTax must follow the latest period whatever the insertion order, and fall back to insertion order when periods are unknown. Months written as "03" and "3" must give the same key. Year or month values that are null, blank or out of range must count as unknown. The count must come out the same when a total is folded into another total. A plain record that was never merged must report its own period from both getters and a count of 0.

@@ -2,7 +2,8 @@
  * Holds one month of agent commission figures: first-year and renewal amounts, their total before
  * and after a discount, and tax-related amounts. Javadoc tags name a Hibernate mapping to a
  * summary table. addCommissionInfo lets one instance act as an accumulator, as Commi_page_list
- * does for its total row.
+ * does for its total row; an accumulator also records how many monthly records it holds and the
+ * earliest and latest year and month among them.
  */
 package com.n22.tplife.service_center.domain;
 
@@ -62,11 +63,25 @@
 	private double awardStand;
 	/**
 	 * 累计支付销售缴税 
+	 * 本身已是累计值,累加时不相加,取最晚年月记录的值
 	 */
 	private double salesTax;
+	/**
+	 * 通过addCommissionInfo累加进来的记录数,不含自身
+	 */
+	private int mergedCount;
+	/**
+	 * 累加记录中最早的年月,按yyyyMM的数值保存,0表示未知
+	 */
+	private int firstPeriod;
+	/**
+	 * 累加记录中最晚的年月,按yyyyMM的数值保存,0表示未知
+	 */
+	private int lastPeriod;
 
 	/**
 	 * yearMonth is a separate string from year and month; nothing here keeps the three in step.
+	 * The period range of an accumulator is read from year and month, never from yearMonth.
 	 */
 	public String getYearMonth() {
 		return yearMonth;
@@ -94,7 +109,8 @@
 
 	/**
 	 * The before-tax, tax, after-tax and sales-tax amounts are independent fields; none is
-	 * computed from another here.
+	 * computed from another here. addCommissionInfo sums the first three and carries forward the
+	 * salesTax of the latest period, since salesTax is already a running total.
 	 */
 	public double getMoneyBeforeTax() {
 		return moneyBeforeTax;
@@ -167,21 +183,93 @@
 	public void setDeduct_money(double deduct_money) {
 		this.deduct_money = deduct_money;
 	}
+
+	/**
+	 * 通过addCommissionInfo累加进来的记录数;未作为累加器使用时为0。
+	 * 累加另一个累加器时按其记录数计算,而不是按调用次数。
+	 */
+	public int getMergedCount() {
+		return mergedCount;
+	}
+
+	/**
+	 * 覆盖的最早年月,按yyyyMM的数值给出(如202403),无法确定时为0。
+	 * 尚未累加时由自身的year和month得出;累加之后再修改year或month不会影响该范围。
+	 */
+	public int getFirstPeriod() {
+		return mergedCount == 0 ? periodKey(year, month) : firstPeriod;
+	}
+
+	/**
+	 * 覆盖的最晚年月,按yyyyMM的数值给出(如202403),无法确定时为0。
+	 * 尚未累加时由自身的year和month得出;累加之后再修改year或month不会影响该范围。
+	 */
+	public int getLastPeriod() {
+		return mergedCount == 0 ? periodKey(year, month) : lastPeriod;
+	}
 	
 	/**
-	 * 将c里的值加到自身
-	 * @param c
+	 * 将c里的值加到自身:金额相加,累计销售缴税取最晚年月的值,并记录累加条数和覆盖的年月范围
+	 * @param c 要累加的记录,可以是单月记录,也可以是另一个累加器
 	 */
 	public void addCommissionInfo(CommissionInfo c){
-		// Only fyc, ryc, money, before_money and deduct_money are summed; year, month, yearMonth,
-		// moneyBeforeTax, tax, awardStand and salesTax keep this object's values. With fyc 100
-		// here and 20 in the argument, fyc becomes 120; a null argument throws
-		// NullPointerException.
+		// fyc, ryc, money, before_money, deduct_money, moneyBeforeTax, tax and awardStand are
+		// summed. salesTax is already cumulative, so it takes the value of the record with the
+		// latest period; when neither period is known the later-added record wins. year, month
+		// and yearMonth keep this object's values; the covered range goes to firstPeriod and
+		// lastPeriod instead. With fyc 100 here and 20 in the argument, fyc becomes 120; a null
+		// argument throws NullPointerException.
 		this.fyc += c.getFyc();
 		this.ryc += c.getRyc();
 		this.money += c.getMoney();
 		this.before_money += c.getBefore_money();
 		this.deduct_money += c.getDeduct_money();
+		this.moneyBeforeTax += c.getMoneyBeforeTax();
+		this.tax += c.getTax();
+		this.awardStand += c.getAwardStand();
+
+		int ownFirst = getFirstPeriod();
+		int ownLast = getLastPeriod();
+		int otherFirst = c.getFirstPeriod();
+		int otherLast = c.getLastPeriod();
+		if (otherLast >= ownLast) {
+			this.salesTax = c.getSalesTax();
+		}
+		this.firstPeriod = earlierPeriod(ownFirst, otherFirst);
+		this.lastPeriod = Math.max(ownLast, otherLast);
+		this.mergedCount += c.getMergedCount() > 0 ? c.getMergedCount() : 1;
+	}
+
+	/**
+	 * 把年份和月份转成yyyyMM的数值,如"2024"和"3"得到202403;无法解析或超出范围时返回0
+	 */
+	private static int periodKey(String year, String month) {
+		if (year == null || month == null) {
+			return 0;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			if (y <= 0 || m < 1 || m > 12) {
+				return 0;
+			}
+			return y * 100 + m;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 取两个年月中较早的一个,0表示未知,不参与比较
+	 */
+	private static int earlierPeriod(int a, int b) {
+		if (a == 0) {
+			return b;
+		}
+		if (b == 0) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 	
 }
